The bean stat modifiers only follow a bean value if something else removes the old modifier first. Once a player has the modifier for a stat, the tick check treats it as current, even when its amount came from an older bean value. Any change to BEANPOWER, BEANSPEED, BEANDEFENSE, BEANHEALTH or BEANDEXTERIXY that skips the eat procedures' removal leaves the player with a stale bonus for good. The tick handler should rebuild a stat's modifier whenever the modifier is missing or its amount no longer matches the current bean value.

Each of the five blocks in execute follows the same pattern. It builds an AttributeModifier from a fixed UUID, a name and an amount derived from the current bean attribute value. It asks the target attribute whether it already has that modifier through m_22109_, and if not, builds the same modifier a second time and passes it to m_22118_. The intent is that the applied bonus always equals the scale factor times the bean value.

The weak point is the test. m_22109_ is given a whole modifier, but it is probably keyed on the modifier's UUID rather than comparing amounts. The header comment hints at this. It says the eat procedures pass the same UUIDs, names and amounts to m_22130_ just before raising a bean value, which only makes sense if a leftover modifier with the same UUID would otherwise stop the refresh. So freshness here depends on every code path that changes a bean value remembering to remove the old modifier first. A bean value changed by any other route leaves the old modifier in place. The test keeps answering "already present", and m_22118_ is never reached again.

Take BEANPOWER. With a value of 8, the first tick adds "bean_pow" with 0.25 × 8 = 2.0 to the attack attribute. Suppose the value then moves to 12 without the m_22130_ call. Under the present lines the next tick builds a modifier of 3.0, but m_22109_ finds the UUID 7a9b91b5-… already registered and the condition is false. The player keeps +2.0 indefinitely. The same holds for speed: a BEANSPEED of 10 gives 0.01, and if the value later reaches 20, the expected 0.02 never appears.

What I want is for the tick handler to own correctness on its own. It should look up whatever modifier currently sits under the fixed UUID. If there is none, it adds one as today. If there is one whose amount or operation differs from what the current bean value calls for, it removes that one and adds a fresh one. If it already matches, it does nothing. That last case matters, because this runs every tick for every player. Removing and re-adding unconditionally would mark the attributes dirty on every tick for no reason. The removal uses m_22130_ with the stale modifier, the same removal the eat procedures already rely on.

Under the new lines, the BEANPOWER example goes like this. With a value of 12, the lookup returns the 2.0 modifier, 2.0 differs from 3.0, so it is removed and a 3.0 modifier is added. On the following tick the lookup returns 3.0, which matches, and nothing happens. The eat procedures keep working unchanged. After they remove the modifier, the lookup finds nothing and a new one is added, exactly as before.

The five blocks are identical apart from the target attribute, UUID, name, scale and bean attribute. So rather than rewrite the condition five times, I pull the lookup-compare-replace logic into one private helper. It takes the attribute instance, the UUID, the name and the already computed amount. Each block becomes a single call that supplies those values. This also removes the awkward double construction: today the amount expression is evaluated twice per stat and the modifier is built twice whenever the m_22109_ test is false. With the helper, the amount is computed once per stat per tick. The helper's parameter type is AttributeInstance, which needs a new import next to AttributeModifier.

I considered keeping m_22109_ and adding an amount check beside it. But m_22109_ adds nothing once the modifier is fetched by UUID anyway. A null result already means "absent", so keeping both would just be two lookups. I also considered storing the last applied bean value somewhere. That would add state that can drift from the attribute itself, while the attribute already carries the amount we need to compare against.

Comparing doubles with == is safe here. The expected amount is produced by the same expression (scale times m_22135_ of the bean attribute) that produced the stored amount. For an unchanged bean value, the two are bit-identical. I also compare the operation against ADDITION. If some other code ever registers a modifier under one of these UUIDs with a different operation, the tick then replaces it instead of silently accepting it.

For the edge cases: a null entity still returns before anything is touched. The casts to LivingEntity stay as they are, so the Javadoc about non-living entities remains true. A bean value of 0 yields a 0.0 modifier. It is added once and then left alone, just as the present code would add it. BEANHEALTH changes the max health modifier, and replacing it rather than stacking it keeps max health at base plus the current bean value. Whether current health needs clamping after a decrease is a separate question this change does not touch.

Comments have to follow. The file header describes the m_22109_ test and the eat procedures' removal as the mechanism that keeps values current, and both parts become inaccurate. The power block's comment mentions the modifier being built twice for m_22109_ and m_22118_, which will no longer be true. The other per-stat comments only describe scale factors and UUIDs, and those stay correct.

Nothing visible to callers changes in shape. The public execute(Entity) keeps its signature, the UUIDs and names stay fixed, and the modifiers are still added through m_22118_. The only behavioural difference a caller would notice is the intended one: a stale bean modifier is now replaced on the next tick instead of persisting.

A test should pin down three cases on a player with all the attributes. First, a fresh player gets each modifier with the scaled amount. Second, after setting BEANPOWER from 8 to 12 directly, without calling m_22130_, one tick leaves exactly one "bean_pow" modifier on attack, with amount 3.0. Third, a second tick with no change leaves that same modifier instance in place rather than a newly created one.

@@ -2,10 +2,10 @@
  * Keeps five bean-derived AttributeModifier instances in step with the mod's BEANPOWER, BEANSPEED,
  * BEANDEFENSE, BEANHEALTH and BEANDEXTERIXY values. Each modifier has its own fixed UUID and name.
  * onPlayerTick hands the ticking player to execute at the END phase of each player tick. execute
- * tests each of the five target attributes with m_22109_ and passes m_22118_ a modifier only when
- * that test is false. The UUIDs, names and amounts match the ones the bean eat procedures pass to
- * m_22130_ just before they raise a bean value, so the next tick builds modifiers from the new
- * values.
+ * looks up the modifier with each fixed UUID on the five target attributes and, when it is missing
+ * or its amount no longer matches the current bean value, replaces it through m_22118_. The bean
+ * eat procedures still pass the same UUIDs, names and amounts to m_22130_ before raising a value,
+ * but a bean value that changes any other way is also picked up on the next tick.
  */
 package net.pritavia.hidden_in_the_x.procedures;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -49,73 +50,42 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Amount is 0.25 times the BEANPOWER value, so a value of 8 gives 2.0. An identical
-		// modifier is built twice, once for the m_22109_ test and once for m_22118_.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-				.m_22109_(new AttributeModifier(UUID.fromString("7a9b91b5-6938-47b4-92bd-5449ec6ed5ea"), "bean_pow",
-						0.25 * ((LivingEntity) entity)
-								.m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_(),
-						AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22118_(new AttributeModifier(UUID.fromString("7a9b91b5-6938-47b4-92bd-5449ec6ed5ea"),
-							"bean_pow",
-							0.25 * ((LivingEntity) entity)
-									.m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_(),
-							AttributeModifier.Operation.ADDITION));
-		}
+		// Amount is 0.25 times the BEANPOWER value, so a value of 8 gives 2.0.
+		refreshModifier(((LivingEntity) entity).m_21051_(Attributes.f_22281_),
+				UUID.fromString("7a9b91b5-6938-47b4-92bd-5449ec6ed5ea"), "bean_pow",
+				0.25 * ((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_());
 		// Scale 0.001: a BEANSPEED value of 10 gives an amount of 0.01.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22109_(new AttributeModifier(UUID.fromString("6c82d0aa-50ff-4ec3-a913-770f38f41cc8"), "bean_spd",
-						0.001 * ((LivingEntity) entity)
-								.m_21051_(HiddenInTheXModAttributes.BEANSPEED.get()).m_22135_(),
-						AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22118_(new AttributeModifier(UUID.fromString("6c82d0aa-50ff-4ec3-a913-770f38f41cc8"),
-							"bean_spd",
-							0.001 * ((LivingEntity) entity)
-									.m_21051_(HiddenInTheXModAttributes.BEANSPEED.get()).m_22135_(),
-							AttributeModifier.Operation.ADDITION));
-		}
+		refreshModifier(((LivingEntity) entity).m_21051_(Attributes.f_22279_),
+				UUID.fromString("6c82d0aa-50ff-4ec3-a913-770f38f41cc8"), "bean_spd",
+				0.001 * ((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANSPEED.get()).m_22135_());
 		// Factor 1 makes the amount equal the BEANDEFENSE value, so 3 gives 3.0.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-				.m_22109_(new AttributeModifier(UUID.fromString("7f992df5-61dc-4e71-8e0d-1ffda4242183"), "bean_def",
-						1 * ((LivingEntity) entity)
-								.m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_(),
-						AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22118_(new AttributeModifier(UUID.fromString("7f992df5-61dc-4e71-8e0d-1ffda4242183"),
-							"bean_def",
-							1 * ((LivingEntity) entity)
-									.m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_(),
-							AttributeModifier.Operation.ADDITION));
-		}
+		refreshModifier(((LivingEntity) entity).m_21051_(Attributes.f_22284_),
+				UUID.fromString("7f992df5-61dc-4e71-8e0d-1ffda4242183"), "bean_def",
+				1 * ((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_());
 		// Factor 1 again, so a BEANHEALTH value of 4 gives an amount of 4.0; this UUID is the one
 		// the eat procedures pass to m_22130_.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22109_(new AttributeModifier(UUID.fromString("03a567c6-cb88-48af-b684-67ee4820bed3"), "bean_hp",
-						1 * ((LivingEntity) entity)
-								.m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_(),
-						AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22118_(new AttributeModifier(UUID.fromString("03a567c6-cb88-48af-b684-67ee4820bed3"),
-							"bean_hp",
-							1 * ((LivingEntity) entity)
-									.m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_(),
-							AttributeModifier.Operation.ADDITION));
-		}
+		refreshModifier(((LivingEntity) entity).m_21051_(Attributes.f_22276_),
+				UUID.fromString("03a567c6-cb88-48af-b684-67ee4820bed3"), "bean_hp",
+				1 * ((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_());
 		// Scale 0.02: a BEANDEXTERIXY value of 5 gives 0.1. Each of the five stats uses a distinct
 		// UUID, so no two modifiers share an identity.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-				.m_22109_(new AttributeModifier(UUID.fromString("29710266-142c-4a8f-83ca-6072b30af65d"), "bean_dex",
-						0.02 * ((LivingEntity) entity)
-								.m_21051_(HiddenInTheXModAttributes.BEANDEXTERIXY.get()).m_22135_(),
-						AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22118_(new AttributeModifier(UUID.fromString("29710266-142c-4a8f-83ca-6072b30af65d"),
-							"bean_dex",
-							0.02 * ((LivingEntity) entity)
-									.m_21051_(HiddenInTheXModAttributes.BEANDEXTERIXY.get()).m_22135_(),
-							AttributeModifier.Operation.ADDITION));
-		}
+		refreshModifier(((LivingEntity) entity).m_21051_(Attributes.f_22283_),
+				UUID.fromString("29710266-142c-4a8f-83ca-6072b30af65d"), "bean_dex",
+				0.02 * ((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEXTERIXY.get()).m_22135_());
+	}
+
+	/**
+	 * Leaves the modifier under the given UUID alone when it already carries this amount as an
+	 * ADDITION; otherwise removes any stale modifier with that UUID and adds a fresh one, so a bean
+	 * value that changed since the last tick is reflected without waiting for an eat procedure.
+	 */
+	private static void refreshModifier(AttributeInstance instance, UUID id, String name, double amount) {
+		AttributeModifier current = instance.m_22111_(id);
+		if (current != null && current.m_22218_() == amount
+				&& current.m_22217_() == AttributeModifier.Operation.ADDITION)
+			return;
+		if (current != null)
+			instance.m_22130_(current);
+		instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
 	}
 }
